Sending feedback with pictures changes the picture grid's own list behind the grid's back. The placeholder cell's entry disappears when the upload starts, the grid is never told, and the entry only returns if the attempt fails. The upload also follows positions in that live list, so a picture removed or added while it runs can leave an uploaded address recorded against the wrong picture. An upload should leave the grid's contents alone, and the feedback should carry exactly the addresses of the pictures still chosen. Skipping pictures already uploaded on a retry must keep working.

The list mPaths does two jobs. It backs the three-column grid, including the "default" entry that stands for the add cell, and it is also the work queue for the upload. The trouble starts where the second job interferes with the first: onLoadTokenSuccess takes "default" out of the list so that sendPic2Net can walk only real paths, and uploadFeedbackFail puts it back when fewer than three images remain.

The removal happens without any call on mAdapter, while the re-adding in uploadFeedbackFail does call notifyDataSetChanged. So for the whole duration of an upload the list is one entry shorter than what the grid last heard about. RecyclerView does not support silent changes to its data: a layout pass in that window can meet a cell whose position no longer exists, which at best shows something stale and at worst throws an inconsistency exception.

Take one chosen image, so the list is [a, default]. Under the present lines the token arrives, the list becomes [a], and the grid still shows two cells. If a fails to upload, the list goes back to [a, default] and the grid is refreshed. Under the new lines the list is [a, default] before, during and after the attempt. The upload picks a, passes over "default", and a failure only closes the dialog and shows the message.

The second weakness is the index. sendPic2Net takes a number, reads mPaths.get(number) to start the upload, and reads it again in complete to decide which key gets the URL. That is only right if nothing shifts in between. Say the list is [a, b, c] and a is removed while it is uploading. It then probably reads [b, c, default], because the file's own summary says that removing re-appends the placeholder. On completion the URL of a is stored under b, the next index is 1, so c is uploaded, and index 2 is the literal "default", which is handed over as a local path and presumably fails. On a retry b counts as done and the feedback would carry the picture the user took out.

Whether the user can reach the grid during an upload depends on whether the dialog from showLoadingDialog can be dismissed, which still has to be checked in the base class. I don't want correctness here to rest on that answer, since the fix for the placeholder touches the same walk anyway.

The smallest repair would be one more notifyDataSetChanged after the removal. That would silence the RecyclerView complaint, but the add cell would vanish and reappear around every failed attempt, and the index would stay fragile. Copying the real paths into a separate list before uploading is the other obvious route. It stops the shifting, but a picture removed halfway would still be in the copy, and one added halfway would be missed, so the final step would need reconciling with the grid.

What I prefer is to drop the index altogether. hashMap already records which paths have a URL, and that is all the state the walk needs: the next picture is the first entry in mPaths that is neither "default" nor a key in hashMap, and when there is none, the feedback is ready to send. This also absorbs the existing skip for images uploaded in an earlier attempt, so the separate containsKey branch in sendPic2Net is no longer needed. Uploads still run strictly one at a time, because the next one starts only from complete.

In complete, the path is the one captured when the upload began, not a fresh lookup. One case needs care: if that picture has left the list meanwhile, storing its URL would smuggle it into AppUtils.getPics(hashMap). So the URL is kept only if mPaths still contains the path. In the example above, a's URL is discarded, b and c are uploaded in turn, and the feedback carries those two. The walk always ends, since each completed upload either gains a key in hashMap or belongs to a path no longer in the list, and an error stops it as it does now.

With the placeholder never taken out, the restoring block in uploadFeedbackFail has nothing left to do and can go. Several comments become false with it: the file summary, the remark in the confirm handler that the sentinel may be gone after an earlier attempt, and the one in onLoadTokenFail about the order of token and placeholder. The size check in the confirm handler stays right as written. sendPic2Net is private, so its shorter signature reaches nobody else, and the injection code only needs the activity type itself.

A test should pin down that the list is still [a, default] right after the token arrives and after a failed upload. It should also check that with [a, b], where a succeeds and b fails, a second attempt uploads only b and submits both URLs with a's first. A third case removes the picture in flight and expects its URL to be missing from the submitted string while the others are keyed correctly.

@@ -1,8 +1,8 @@
 /*
  * Collects feedback text plus up to three images and submits them through the injected presenter.
  * mPaths backs the three-column image grid and ends with a "default" placeholder entry while fewer
- * than three images are chosen. Adding, removing and failed uploads re-append the placeholder, and
- * token success strips it. On confirm, feedback without images is sent at once. Otherwise the
+ * than three images are chosen. Adding and removing re-append the placeholder, and uploading skips
+ * it without touching the list. On confirm, feedback without images is sent at once. Otherwise the
  * presenter fetches an OSS token, then sendPic2Net uploads the images one after another, caching
  * each URL in hashMap, and finally calls uploadFeedback with AppUtils.getPics(hashMap). Leaving
  * with unsent text asks for confirmation first.
@@ -187,7 +187,7 @@
                 // feedback-failure callback.
                 showLoadingDialog("上传反馈...");
                 // A size above the sentinel count means at least one real image is present; the
-                // sentinel may already be gone after an earlier upload attempt. Without images,
+                // sentinel is missing only when three images fill the grid. Without images,
                 // the feedback is submitted directly with an empty picture string.
                 if (mPaths.size() > (mPaths.contains("default") ? 1 : 0)) {
                     mPresenter.loadToken();
@@ -275,19 +275,14 @@
 
     @Override
     public void onLoadTokenSuccess(ALiYunBean aLiYunBean) {
-        // Removing the placeholder lets sendPic2Net walk only real paths. uploadFeedbackFail puts
-        // it back if the attempt fails.
-        if (mPaths.contains("default")) {
-            mPaths.remove("default");
-        }
+        // mPaths also backs the grid, so it keeps its placeholder here; sendPic2Net passes over it.
         OSS oss = UploadFileUtils.getOssByALiYunBean(aLiYunBean);
-        sendPic2Net(oss, 0);
+        sendPic2Net(oss);
     }
 
     @Override
     public void onLoadTokenFail(String errorMsg) {
-        // The token is requested before the placeholder is removed, so on failure only the dialog
-        // needs closing.
+        // No upload has started without a token, so only the dialog needs closing.
         dismissLoadingDialog();
     }
 
@@ -302,34 +297,38 @@
     public void uploadFeedbackFail(String errorMsg) {
         dismissLoadingDialog();
         Toaster.showNative(errorMsg);
-        // This also runs on an image upload error. It re-adds the placeholder taken out in
-        // onLoadTokenSuccess when fewer than three images remain, so the grid can add images
-        // again.
-        if (mPaths.size() < 3 && !mPaths.contains("default")) {
-            mPaths.add("default");
-            mAdapter.notifyDataSetChanged();
-        }
+        // This also runs on an image upload error. An attempt never changes mPaths, so the grid
+        // needs no repair.
     }
 
     /**
-     * Uploads mPaths from index number onward. Each next index starts only from the previous
-     * upload's complete callback, so the uploads run one at a time. Once number reaches the list
-     * size, the feedback is submitted with all the collected URLs.
+     * Returns the first chosen image that has no uploaded URL yet, or null once all of them have
+     * one. The placeholder is never returned, and images uploaded in an earlier attempt are passed
+     * over.
      */
-    private void sendPic2Net(OSS oss, int number) {
-        if (number >= mPaths.size()) {
+    private String getPendingPath() {
+        for (String path : mPaths) {
+            if (!"default".equals(path) && !hashMap.containsKey(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uploads the next pending image. The following one starts only from the complete callback, so
+     * the uploads run one at a time. Once no image is pending, the feedback is submitted with all
+     * the collected URLs.
+     */
+    private void sendPic2Net(OSS oss) {
+        String path = getPendingPath();
+        if (path == null) {
             if (mPresenter != null) {
                 mPresenter.uploadFeedback(1, mEtContent.getText().toString(), AppUtils.getPics(hashMap));
             }
         } else {
-            // A path already in hashMap was uploaded in an earlier attempt and is skipped without
-            // a request.
-            if (hashMap.containsKey(mPaths.get(number))) {
-                sendPic2Net(oss, number + 1);
-                return;
-            }
             UploadFileModel uploadFileModel = new UploadFileModel();
-            uploadFileModel.localPath = mPaths.get(number);
+            uploadFileModel.localPath = path;
             UploadFileUtils.upLoadFile(oss, uploadFileModel, new OnUploadFileListener() {
                 @Override
                 public void start(UploadFileModel model) {
@@ -343,10 +342,12 @@
 
                 @Override
                 public void complete(UploadFileModel model) {
-                    // The URL is stored under the path at the captured index, which is the path
-                    // whose upload just finished.
-                    hashMap.put(mPaths.get(number), model.urlPath);
-                    sendPic2Net(oss, number + 1);
+                    // The URL is stored under the path whose upload just finished. It is dropped
+                    // if that image was removed meanwhile, so getPics never returns it.
+                    if (mPaths.contains(path)) {
+                        hashMap.put(path, model.urlPath);
+                    }
+                    sendPic2Net(oss);
                 }
 
                 @Override
